The main screen always opens on the current workout. Nothing that launches it, such as a launcher shortcut, a notification or another screen, can ask for the workouts, exercises or categories list. Users always land on the main fragment and have to go through the drawer. If the activity is already running and gets a new launch, that launch also cannot switch the section.

The launching intent should be able to name one of the four drawer sections that show a fragment. The screen should open there with the matching drawer entry checked. Back should still lead to the current workout. Unknown or missing values should behave exactly as today.

Today onCreate decides the starting state in two places. On a fresh start, selectedItemId is set to R.id.nav_item_current_workout. At the end of the method, showMainFragment() runs under the same savedInstanceState == null condition. On recreation the saved "lastCheckedId" is read back and the fragment manager restores the fragments itself. Nothing looks at the launching intent, so there is no way in from outside to any section other than the main one.

The knowledge of which fragment belongs to which drawer entry lives in full only inside the navigation listener; onBackPressed separately pairs the current-workout entry with "mainFragment". There are four nearly identical cases. Each calls showFragment with its own tag and an anonymous FragmentFactory, then checks the item, stores selectedItemId and closes the drawer. To open a section from an intent I need that same id-to-fragment mapping outside the listener. Copying the four factories a second time would make the tags drift apart sooner or later. That matters because showFragment reuses whatever it finds under a tag.

So I pull the mapping into one package-private method, showSection(int itemId). It switches over the four fragment entries and calls showMainFragment or showFragment with the existing tags: "workoutListFragment", "exerciseListFragment" and "categoryListFragment". Ids of entries that start activities fall through and do nothing.

The listener then collapses the four cases into stacked case labels. They call showSection(menuItem.getItemId()) and keep the same checking, the same selectedItemId assignment and the same closeDrawer call. Statistics, settings, feedback and about stay exactly as they are. The comment about tags moves to showSection, because that is where the tags now live.

For the intent side I add a public EXTRA_SECTION constant, whose value is "section", and four public string values. Launchers or other screens have to use these names, so they must be public. I use strings rather than menu ids. A shortcut definition or a pending intent built elsewhere can carry a plain string. A resource id is not a stable contract to pass around.

A static helper, sectionItemId(Intent), maps the extra to the drawer id. It returns 0 when the intent is null, the extra is missing or the value is unknown. Zero is safe as the "none" marker because generated resource ids are never 0. Statistics is deliberately not a valid value. It starts an activity and has no fragment in the container, and accepting it would only reproduce the odd checked-but-not-shown state that the listener already has for that entry.

In onCreate the fresh-start branch now asks sectionItemId(getIntent()). If the answer is 0 it falls back to R.id.nav_item_current_workout as before. The recreation branch keeps reading "lastCheckedId" and ignores the intent. That ordering is important because getIntent() still returns the original launch intent after a rotation. If the extra won over the saved state, a user who launched into exercises, switched to workouts and then rotated would be thrown back to exercises.

The existing findItem/setChecked lines right after this already check whatever selectedItemId holds, so the requested entry gets checked without further work. At the end of onCreate, showMainFragment() becomes showSection(selectedItemId), still only when savedInstanceState is null. I also update the comment there so it no longer says only the main fragment is added.

For an activity that is already running, I override onNewIntent. It calls super first, then setIntent so later getIntent() calls see the new extra. Then it resolves the section and, if there is one, shows it. It also checks the menu item when findItem finds it, stores selectedItemId and closes the drawer, mirroring what a drawer tap does. An intent without a valid section returns early and changes nothing. A plain relaunch therefore keeps whatever the user was looking at.

onNewIntent is probably only delivered when the manifest or the launch flags make the activity single-top or bring it forward. Otherwise a new instance goes through onCreate, which is handled anyway. Calling super before showSection is not just habit. The support FragmentActivity's onNewIntent marks the fragment state as not saved. That makes the plain commit() in showFragment legal even though the activity was paused, and possibly stopped, before the intent arrived. I note this in a short comment.

Two examples make the difference concrete. Take a fresh launch whose intent carries section "exercises". Today selectedItemId becomes nav_item_current_workout, the MainFragment is added under "mainFragment" and the current-workout entry is checked. With the new lines, sectionItemId returns R.id.nav_item_exercises, so selectedItemId is that id and the exercises entry is checked. showSection then adds a new ExerciseListFragment under "exerciseListFragment". Because selectedItemId is not the current-workout id, a back press runs the existing onBackPressed path: it shows "mainFragment" and checks current workout. Only a second back press leaves the activity.

Now take a launch with section "statistics" or "foo", or with no extra at all. sectionItemId returns 0, selectedItemId falls back to nav_item_current_workout and the main fragment is shown, exactly as today. If the same intent reaches a running activity through onNewIntent, it is ignored entirely.

A few edge cases remain. If the requested section's fragment is already the active one, showFragment does nothing, as it already does for repeated drawer taps, so a repeated shortcut is harmless. If onNewIntent names a section while a different fragment is active, showFragment detaches the active one and attaches or adds the requested one, which is the normal path. The changelog dialog and the device-language write are untouched. The saved-state key and its meaning stay the same, so existing saved bundles restore as before. onBackPressed keeps its own inline factory. It is unaffected, and the test that calls activity.onBackPressed() keeps its current behaviour for activities started without the extra.

The file header comment says a fresh start shows the main fragment. It has to mention the intent section and onNewIntent, so I rewrite that sentence. The new constants get a javadoc that lists the accepted values and the fallback.

A test should pin down several things. Starting with EXTRA_SECTION set to SECTION_WORKOUTS checks the workouts item, leaves a fragment tagged "workoutListFragment" in the container, and makes one back press show "mainFragment". An unknown value falls back to the current workout. Recreating the activity after the user switched sections keeps the saved entry rather than the intent's. sectionItemId should also be covered directly for null, missing and each valid value.

@@ -3,7 +3,9 @@
  * start another activity. All fragment switching goes through showFragment, which reattaches a
  * fragment found by tag instead of creating a new one. selectedItemId tracks the checked entry: it
  * is saved with the instance state, restored in onCreate and read by onBackPressed. On a fresh
- * start onCreate also stores the device language and shows the main fragment.
+ * start onCreate also stores the device language and shows the section named by the launching
+ * intent's EXTRA_SECTION, or the main fragment when there is none; onNewIntent switches sections
+ * the same way for an already running activity.
  */
 package com.altelio.beefcake.main;
 
@@ -41,6 +43,17 @@
 public class MainActivity extends BeefcakeActivity implements DrawerOpener {
 
     /**
+     * Intent extra naming the drawer section to show: one of SECTION_CURRENT_WORKOUT,
+     * SECTION_WORKOUTS, SECTION_EXERCISES or SECTION_CATEGORIES. A missing or unknown value falls
+     * back to the current workout on a fresh start and is ignored for a new intent.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_CURRENT_WORKOUT = "current_workout";
+    public static final String SECTION_WORKOUTS = "workouts";
+    public static final String SECTION_EXERCISES = "exercises";
+    public static final String SECTION_CATEGORIES = "categories";
+
+    /**
      * Package-private so MainActivity_ViewBinding can assign it; binding fails if the layout lacks
      * this id.
      */
@@ -73,7 +86,10 @@
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
         if (savedInstanceState == null) {
-            selectedItemId = R.id.nav_item_current_workout;
+            // A fresh start may ask for a section through EXTRA_SECTION; after recreation the
+            // saved entry wins, since getIntent() still carries the original extra.
+            int requestedItemId = sectionItemId(getIntent());
+            selectedItemId = requestedItemId != 0 ? requestedItemId : R.id.nav_item_current_workout;
         } else {
             // Reads the key onSaveInstanceState writes, falling back to the current-workout entry.
             selectedItemId = savedInstanceState.getInt("lastCheckedId",  R.id.nav_item_current_workout);
@@ -91,49 +107,14 @@
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem menuItem) {
 
-                        // Each fragment entry uses its own tag, since showFragment reuses whatever
-                        // it finds under that tag.
+                        // The fragment entries share showSection with intent handling, so a
+                        // section looks the same however it was reached.
                         switch (menuItem.getItemId()) {
                             case R.id.nav_item_current_workout:
-                                showMainFragment();
-                                menuItem.setChecked(true);
-                                selectedItemId = menuItem.getItemId();
-
-                                drawerLayout.closeDrawer(leftDrawer);
-                                break;
                             case R.id.nav_item_workouts:
-                                showFragment("workoutListFragment", new FragmentFactory() {
-                                    @Override
-                                    public final Fragment createFragment() {
-                                        return new WorkoutListFragment();
-                                    }
-                                });
-                                menuItem.setChecked(true);
-                                selectedItemId = menuItem.getItemId();
-
-                                // Closing drawer on item click
-                                drawerLayout.closeDrawer(leftDrawer);
-                                break;
                             case R.id.nav_item_exercises:
-                                showFragment("exerciseListFragment", new FragmentFactory() {
-                                    @Override
-                                    public final Fragment createFragment() {
-                                        return new ExerciseListFragment();
-                                    }
-                                });
-                                menuItem.setChecked(true);
-                                selectedItemId = menuItem.getItemId();
-
-                                // Closing drawer on item click
-                                drawerLayout.closeDrawer(leftDrawer);
-                                break;
                             case R.id.nav_item_categories:
-                                showFragment("categoryListFragment", new FragmentFactory() {
-                                    @Override
-                                    public final Fragment createFragment() {
-                                        return new CategoryListFragment();
-                                    }
-                                });
+                                showSection(menuItem.getItemId());
                                 menuItem.setChecked(true);
                                 selectedItemId = menuItem.getItemId();
 
@@ -182,11 +163,31 @@
         if (cl.firstRun() && !cl.firstRunEver())
             cl.getLogDialog().show();
 
-        // After recreation the fragment manager restores fragments itself, so the main fragment is
-        // added only on a fresh start.
+        // After recreation the fragment manager restores fragments itself, so the requested
+        // section (the main fragment unless the intent names another) is added only on a fresh
+        // start.
         if (savedInstanceState == null) {
-            showMainFragment();
-        }
+            showSection(selectedItemId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super also marks the fragment state as not saved, so the commit in showFragment is
+        // allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedItemId = sectionItemId(intent);
+        if (requestedItemId == 0) {
+            return;
+        }
+        showSection(requestedItemId);
+        MenuItem menuItem = leftDrawer.getMenu().findItem(requestedItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+        selectedItemId = requestedItemId;
+        drawerLayout.closeDrawer(leftDrawer);
     }
 
     @Override
@@ -202,6 +203,67 @@
                 return new MainFragment();
             }
         });
+    }
+
+    /**
+     * Shows the fragment of a drawer entry that lives in R.id.fragment_container. Each entry uses
+     * its own tag, since showFragment reuses whatever it finds under that tag; ids of entries that
+     * start activities are ignored.
+     */
+    final void showSection(final int itemId) {
+        switch (itemId) {
+            case R.id.nav_item_current_workout:
+                showMainFragment();
+                break;
+            case R.id.nav_item_workouts:
+                showFragment("workoutListFragment", new FragmentFactory() {
+                    @Override
+                    public final Fragment createFragment() {
+                        return new WorkoutListFragment();
+                    }
+                });
+                break;
+            case R.id.nav_item_exercises:
+                showFragment("exerciseListFragment", new FragmentFactory() {
+                    @Override
+                    public final Fragment createFragment() {
+                        return new ExerciseListFragment();
+                    }
+                });
+                break;
+            case R.id.nav_item_categories:
+                showFragment("categoryListFragment", new FragmentFactory() {
+                    @Override
+                    public final Fragment createFragment() {
+                        return new CategoryListFragment();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Maps the EXTRA_SECTION value of an intent to its drawer entry id, or 0 when the extra is
+     * missing or names no fragment section.
+     */
+    static int sectionItemId(final Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_CURRENT_WORKOUT.equals(section)) {
+            return R.id.nav_item_current_workout;
+        }
+        if (SECTION_WORKOUTS.equals(section)) {
+            return R.id.nav_item_workouts;
+        }
+        if (SECTION_EXERCISES.equals(section)) {
+            return R.id.nav_item_exercises;
+        }
+        if (SECTION_CATEGORIES.equals(section)) {
+            return R.id.nav_item_categories;
+        }
+        return 0;
     }
 
     @Override
